Settings can only be read from the data model one key at a time, while related records elsewhere in it come back together from a single call. A caller that needs several settings has to write its own loop and keep track of which record belongs to which key. Let callers ask for a group of settings keys at once and get a read-only result that pairs each key with its record, in the order asked, with repeated keys looked up only once. Single-key lookup must behave as it does today, and existing implementations of the interface must keep compiling unchanged.

The interface is a read-only view, and its header says every member is a no-argument getter except getSettingsFor, which takes a ConfigHolder.SettingsKey and returns one SettingsRecord. The same header explains that several getters bundle related records so that one call returns results that belong together. Settings are the exception to that idea. The key is the only thing that ties a record to its meaning, and the interface hands back the record without it, so anyone reading more than one setting has to rebuild the pairing.

That rebuilding is small but easy to do slightly differently each time. One caller could put records in a list and rely on position, another could use an unordered map, a third could look up the same key twice. I want one definition of what reading a group of settings means, and this interface is the right home for it because it already owns the keyed lookup. The group lookup is therefore a member called getSettingsForKeys that accepts a collection of keys and returns a map from key to record.

The main constraint is that the interface has implementations elsewhere, probably including test doubles. A new abstract method would break every one of them at compile time. A default method built purely on getSettingsFor avoids that: each implementation gets the group lookup for free, and its answers agree with its own single-key answers because they come from the same method. An implementation that can fetch a group more cheaply is still free to override it. The build has to accept default interface methods for the Android versions it targets, which should be checked, though that is ordinary for a Java 8 source level.

I considered overloading getSettingsFor with a collection parameter and decided against it. A separate name keeps existing calls resolving exactly as they do now, including loosely typed arguments such as the matchers used in mocks, which could become ambiguous between two one-argument overloads. I also considered a Pair or Triple, as used for the bundled records, but those fix the number of items, while the number of keys is the caller's choice. A list of records would drop the key again, which is the very thing I am trying to preserve.

Order and repetition need a decision. I use a LinkedHashMap so that iteration follows the order in which the collection yields its keys, which makes output built from the map predictable. Before each lookup I check whether the key is already in the map. Without that check a repeated key would trigger a second getSettingsFor call, and its later record would replace the first. With it, the first record stands and no lookup is wasted.

Take three arguments, A, B and A again. Today the caller makes three separate getSettingsFor calls, receives three loose records and has to remember that the first and third share a key. With the group lookup it makes one call, getSettingsFor runs for A and then for B, and the map has two entries with A first. An empty collection runs no lookups and gives an empty map rather than null, so the caller can iterate without a special case.

The returned map is wrapped with Collections.unmodifiableMap, which suits an interface that describes itself as read-only. Null keys are not treated specially: getSettingsFor already declares that its key must not be null, and the group lookup states the same rule and passes each key straight through. If a lookup throws, the exception reaches the caller and no partial map is returned. Two comments also stop being true once this exists, the header's claim of a single exception and the remark that getSettingsFor is the only getter with a parameter, so both have to be reworded.

A test can use a stub that records the keys it is asked for. It should pin that A, B, A yields entries A then B with exactly one lookup each, that every value is the same object the single-key call returns, that no keys yield an empty map, and that putting into the result throws UnsupportedOperationException. A stub that does not define the group lookup also proves that existing implementations still compile.

@@ -1,6 +1,8 @@
 /*
  * Declares a read-only view over many collected records. Every member is a no-argument getter
- * except getSettingsFor, which picks a SettingsRecord by a ConfigHolder.SettingsKey. Getters
+ * except getSettingsFor, which picks a SettingsRecord by a ConfigHolder.SettingsKey, and
+ * getSettingsForKeys, which does so for several keys in one call. Only getSettingsForKeys has a
+ * body here, built on getSettingsFor, so an implementation need not supply it. Getters
  * annotated @Nullable can return null, so callers must check their results; @NotNull getters
  * promise a value. Several getters bundle related records into kotlin Pair or Triple objects, so
  * one call returns results that belong together.
@@ -13,6 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface DataModel {
     @NotNull
     ClientConfig getClientConfig();
@@ -86,8 +93,8 @@
     ConsentState getHardwareId();
 
     /**
-     * This is the only getter with a parameter; the key must not be null, and the result is
-     * declared non-null for any key.
+     * Looks up the record for one key; the key must not be null, and the result is declared
+     * non-null for any key. To read several keys together, use getSettingsForKeys.
      */
     @NotNull
     SettingsRecord getSettingsFor(@NotNull ConfigHolder.SettingsKey type);
@@ -179,4 +186,26 @@
 
     @Nullable
     LocaleRecord getLocaleRecord();
+
+    /**
+     * Looks up the records for several keys in one call and returns them as a read-only map, with
+     * each key paired to what getSettingsFor gives for it.
+     *
+     * <p>The map iterates in the order in which the keys are given. A key that occurs more than
+     * once is looked up once and keeps its first position. An empty collection gives an empty map.
+     *
+     * <p>As with getSettingsFor, no key may be null. If a lookup throws, the exception reaches the
+     * caller and no partial map is returned.
+     */
+    @NotNull
+    default Map<ConfigHolder.SettingsKey, SettingsRecord> getSettingsForKeys(
+            @NotNull Collection<? extends ConfigHolder.SettingsKey> types) {
+        Map<ConfigHolder.SettingsKey, SettingsRecord> settings = new LinkedHashMap<>();
+        for (ConfigHolder.SettingsKey type : types) {
+            if (!settings.containsKey(type)) {
+                settings.put(type, getSettingsFor(type));
+            }
+        }
+        return Collections.unmodifiableMap(settings);
+    }
 }
